Writing a list of daily work reports through Java serialization costs more than it should. Reports of the same type, or from the same submitter, each keep their own copy of the type id, type name, submitter name, submitter id and mobile number. Every copy is then encoded in full, sent and decoded again. Make reports that repeat these values cheaper to write, read and hold in memory. All getters must still return equal text, nulls included, though perhaps as a different String instance. Streams must stay readable in both directions, and the extra memory kept must be bounded.

The setters for typeId, typeName, submitter, submitterId and mobile each store exactly the reference they receive. When a list of reports is built from parsed data, every report probably gets freshly created String objects, even where the text is the same as in the report before it. The class is Serializable, so those separate objects matter beyond the heap they occupy, and that is where I see the real cost.

ObjectOutputStream recognises repeats by object identity, not by equality. The first time it meets a String it writes a tag byte, a two-byte length and the encoded text. If it meets the same object again in that stream, it writes a five-byte back reference. Two equal but distinct strings are both written in full, and the reader decodes both and allocates both. The bean therefore loses a saving the format already offers.

Take fifty reports in one list, all with the type name "Daily visit", each holding its own copy. Under the present setter each copy costs fourteen bytes, three of overhead plus eleven of text, so that one field takes 700 bytes and fifty decodes. If all fifty hold one instance, the first costs fourteen bytes and the other forty-nine cost five each, which makes 259 bytes and a single decode.

An eleven-digit mobile number has the same arithmetic whenever one person submits many reports. The five fields I pick describe the report's type or its submitter, and both naturally recur across a list. I leave the rest of the bean alone. A report's own id is meant to tell it apart, so sharing it would only churn whatever remembers recent values. Flags such as the status, which the list adapter compares with "0", are a single character, and a back reference is longer than the four bytes they take.

The obvious tool is String.intern. It would give one instance per value, but it goes through a runtime-wide table, and on Android that means a native call and probably a lock for each of five fields on every report. I want the setters to stay close to a plain assignment, so I prefer a small table owned by this class. It needs to remember only recent values, because repeats within a list tend to sit close together.

Another option is a hand-written writeObject that removes duplicates at the moment of writing. I reject it because it changes how the class is flagged in the stream, and because a single bean sees only its own fields when it is written, so it would still need something shared between instances. Sharing at the point of assignment leaves the written form to the default mechanism and also saves heap while the list is only being displayed.

The helper is a private nested class, SharedText, with one static method, of. It holds 128 slots, and each value may sit in one of two: the slot its hash selects and that slot's neighbour. When a lookup misses, the newest value takes the selected slot and the previous occupant, if there is one, moves to the neighbour. The check for an occupant matters, since moving a null would wipe out a useful neighbour for nothing.

Collisions are the case to be careful with. "Aa" and "BB" both have hash code 2112, which selects slot 64 with 65 as its neighbour. Storing "Aa" and then "BB" leaves "BB" in 64 and "Aa" in 65, so a later "Aa" is still found. A third value competing for the pair pushes out whichever one sits in the neighbour of the slot it selects, and the only consequence is a fresh copy later. Text is always confirmed with equals before it is handed back, so a collision can never return the wrong name or number.

The limits keep the table honest. Null comes back as null, which the setters accept today and must go on accepting. One-character text is returned untouched. Two characters is the lower bound, because two ASCII characters cost five bytes either way, while a two-character Chinese name costs nine and does gain. Anything above 64 characters is also returned untouched, so the table can never hold more than 128 short strings.

Threads need a thought, since reports may be filled on a background thread and restored on another. I leave the table unsynchronised. Strings are immutable and safe to pass through a data race, and each slot is read once into a local before it is tested and returned. The worst outcome of two threads colliding is a lost entry, and so one more duplicate. A lock on every assignment would cost more than that duplicate does.

Restoring a report does not go through the setters: default deserialization fills the fields directly. Strings shared within one stream come back shared, but reports read from separate streams would again hold separate copies, and so would anything written before this change. A private readObject that calls defaultReadObject and then passes the five fields through the same helper closes that gap. It needs imports for IOException and ObjectInputStream.

Compatibility holds because the serialized fields and their types stay as they are. A private readObject does not alter what is written, and the helper's static table is not part of any instance. Old streams pass through defaultReadObject as before, and an older reader already understands back references to strings because they belong to the stream protocol. The explicit serial version is probably declared in the class; I should confirm that before relying on it.

For callers the text is the same and only the instance may differ. The report entry activity passes formMap.get("mobile").toString() to setMobile, and it will read back equal text. Code comparing these values with equals is unaffected. One thing remains to be checked: if the list parser writes fields by reflection instead of calling setters, its reports miss the sharing until they have been through a stream once.

Tests should pin behaviour and not timing. Two beans given new String("Daily visit") as type name should return the same instance from getTypeName, and a null submitter should stay null. "Aa" and "BB" should each come back with their own text. A list of reports with repeated but separately created values should serialize to fewer bytes than the same list with distinct values of equal length, and a round trip should preserve all five fields. Two beans restored from two separate streams should share their submitter instance as well.

@@ -9,6 +9,8 @@
 import cn.mellerex.common.library.common.ImageDataCard;
 import java.util.List;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NewDailyInfoDto implements Serializable {
@@ -54,7 +56,7 @@
     }
 
     public void setTypeId(String typeId) {
-        this.typeId = typeId;
+        this.typeId = SharedText.of(typeId);
     }
 
     public String getTypeName() {
@@ -62,7 +64,7 @@
     }
 
     public void setTypeName(String typeName) {
-        this.typeName = typeName;
+        this.typeName = SharedText.of(typeName);
     }
 
     public String getContent() {
@@ -94,7 +96,7 @@
     }
 
     public void setSubmitter(String submitter) {
-        this.submitter = submitter;
+        this.submitter = SharedText.of(submitter);
     }
 
     public String getSubmitterId() {
@@ -102,7 +104,7 @@
     }
 
     public void setSubmitterId(String submitterId) {
-        this.submitterId = submitterId;
+        this.submitterId = SharedText.of(submitterId);
     }
 
     public String getMobile() {
@@ -110,7 +112,7 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = SharedText.of(mobile);
     }
 
     public String getStatus() {
@@ -177,4 +179,68 @@
         // Agrees with equals: equal ids give equal hashes, and a null id hashes to 0.
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * Reads the default form, then shares the repeating text as the setters do, so that reports
+     * restored from separate streams also hold the same strings. The written form is untouched.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        typeId = SharedText.of(typeId);
+        typeName = SharedText.of(typeName);
+        submitter = SharedText.of(submitter);
+        submitterId = SharedText.of(submitterId);
+        mobile = SharedText.of(mobile);
+    }
+
+    /**
+     * Hands out one String instance for equal values of the fields that repeat from report to
+     * report. Java serialization writes a String object it has already written to the same stream
+     * as a short back reference, but writes an equal copy in full again.
+     *
+     * The table only remembers recent values. It is not synchronized: a race can lose an entry,
+     * which costs one more copy, but can never return text that differs from the argument.
+     */
+    private static final class SharedText {
+
+        /**
+         * A back reference takes five bytes, more than a string of one ASCII character.
+         */
+        private static final int MIN_LENGTH = 2;
+        /**
+         * Longer text is unlikely to repeat, and leaving it out bounds the memory held here.
+         */
+        private static final int MAX_LENGTH = 64;
+        /**
+         * Must be a power of two, because the hash is masked to find a slot.
+         */
+        private static final int SLOTS = 128;
+        private static final String[] RECENT = new String[SLOTS];
+
+        static String of(String value) {
+            if (value == null || value.length() < MIN_LENGTH || value.length() > MAX_LENGTH) {
+                return value;
+            }
+            int hash = value.hashCode();
+            int first = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+            // Each value may sit in its own slot or in the neighbouring one.
+            int second = first ^ 1;
+
+            String newer = RECENT[first];
+            if (value.equals(newer)) {
+                return newer;
+            }
+            String older = RECENT[second];
+            if (value.equals(older)) {
+                return older;
+            }
+
+            // Keep the previous occupant next door, but never overwrite the neighbour with null.
+            if (newer != null) {
+                RECENT[second] = newer;
+            }
+            RECENT[first] = value;
+            return value;
+        }
+    }
 }
